The config sidebar draws every category row no matter how tall the widget is. Once there are more categories than fit between the header and the bottom of the panel, the extra rows spill past the sidebar's area over whatever lies below. Those rows also stay clickable there, so a click outside the sidebar can change the category. The sidebar should only show the whole rows that fit in its height and let the user reach the rest with the mouse wheel while the cursor is over it. A small indicator should show that more rows exist.

Right now `render` starts at `y + HEADER_H + 2` and walks every node in `nodes`, stepping `ROW_H` each time, with nothing tying the loop to `h`. The comment above the loop says so plainly: rows are not clipped to the widget's height. `mouseClicked` mirrors that layout exactly, so a click anywhere in the column `x..x + w`, at any height below the header, can land on a row even when that row is drawn well below `y + h`. The screen gives the sidebar bounds of `ph - HEADER_H - FOOTER_H` in height, so the bottom edge sits just above the footer. With enough categories the list runs into or past the footer, and the hit test follows it there.

For a concrete case, take `h = 150`. The first row starts 26 pixels below `y`, and `150 - 26 = 124` pixels remain, which holds 5 whole rows of 22 (110 pixels). With 8 categories, the present loop draws rows at offsets 26, 48, … up to 180, and the last row ends at `y + 202`, 52 pixels below the widget. A click at `y + 190` picks the eighth category even though it is outside the sidebar.

What I want is a scrolled list that moves a whole row at a time. A new field, `scrollRow`, holds the index of the first drawn row. The number of rows that fit is `(h - HEADER_H - 2) / ROW_H`, clamped to at least 1 so a very short or not-yet-sized widget still shows and accepts one row. `render` then loops from `scrollRow` to `min(nodes.size(), scrollRow + visibleRows())`. `mouseClicked` uses the same bounds with the same starting `ry`, so drawn rows and clickable rows stay in step, as the file header asks. In the example, with `scrollRow = 2` the five drawn rows are indices 2 to 6, and a click at `y + 30` now selects index 2 instead of index 0. A click at `y + 190` falls through the loop and returns false.

Pixel scrolling with a scissor rectangle would also work, but it needs a clipping call on the draw context that this class does not use yet. It would also bring partial rows at the top and bottom, which complicates hover and hit testing. Scrolling by whole rows needs no clipping at all: a row is either drawn completely inside `h` or not drawn. The hover test in `render` and the hit test in `mouseClicked` keep their current shape and just start from a different index.

The wheel input comes through a new public `mouseScrolled(mx, my, amount)`. It only reacts when `isMouseOver` is true and `maxScroll()` is above zero. It moves one row per call in the direction of `-signum(amount)`, since a positive amount means the wheel moved up, towards the first row, and then clamps. It returns true in those cases so the screen can stop passing the event on. When the list fits, it returns false and leaves the event alone. The screen currently forwards clicks to the sidebar. It will probably need a matching forward of scroll events before the wheel does anything in practice. That belongs in the screen and is outside this class.

Clamping lives in one helper, which keeps `scrollRow` between 0 and `nodes.size() - visibleRows()`, floored at 0. `setBounds` calls it, because a taller widget shows more rows, and a scroll offset that was valid before could otherwise leave empty space at the bottom. `addCategory` only ever grows the list, and growth can only raise the maximum, so the current offset stays valid and needs no clamp there. Nothing removes nodes.

For the indicator, I draw a thin thumb with `method_25294`, the same fill call the class already uses for backgrounds. It is 2 pixels wide at `x + w - 4 .. x + w - 2`, which keeps it clear of the one-pixel divider at `x + w - 1`. It is colored `UITheme.TEXT_SECONDARY` and drawn only when `maxScroll() > 0`. The track covers the visible rows, `visibleRows() * ROW_H` tall. The thumb height is proportional to visible over total, with a minimum of 8. Its position is spread over the remaining travel by `scrollRow / maxScroll()`. In the example the track is 110 pixels and the thumb is `110 * 5 / 8 = 68` tall, with 42 pixels of travel. At `scrollRow = 2` out of a maximum of 3, the thumb sits 28 pixels below the track top. When everything fits, nothing extra is drawn, so short lists look exactly as they do now.

Selection behavior does not change. `selectedIndex` is still an index into `nodes`, and `getSelected` still returns that node. `onChange` still fires only when a different row is clicked. Because the only way to change selection is by clicking, the selected row is always visible at the moment it is chosen. Scrolling it out of view afterwards is fine: it simply is not drawn, and `getSelected` still reports it. The first category starts selected with `scrollRow = 0`, so it is visible at start.

Before `setBounds` is called, `h` is 0. The available height is then `0 - 24 - 2 = -26`, and integer division by 22 gives -1, which the floor lifts to 1. So an unsized widget draws one row rather than all of them. The header comment already says bounds must be set first, and the screen does so right after constructing the widget, so this only matters for misuse. If `h` leaves room for exactly N rows, `N * 22 + 26 == h`, then all N fit and no scrolling is offered.

Several comments become false and need mending. The class javadoc says the list has no scroll container, which stays true in spirit but must now mention row-wise wheel scrolling. The file header says render and mouseClicked lay rows out from the header in `ROW_H` steps; they now do so from `scrollRow` and only for rows that fit in `h`. The loop comment claiming rows are not clipped goes away. The trailing comment in `mouseClicked` should say clicks below the last drawn row are not consumed.

Tests should pin down the following. With `h = 150` and eight categories, `visibleRows()` is 5 and the maximum scroll is 3. A click at `y + 190` returns false and leaves the selection alone. After one wheel notch down over the widget, a click at `y + 30` selects index 1 and fires `onChange`. Scrolling past either end clamps, and `mouseScrolled` returns false when the cursor is outside or the list fits. Calling `setBounds` with a larger `h` after scrolling pulls `scrollRow` back so no empty rows appear below the last one.

Callers keep working unchanged. `setBounds`, `setOnChange`, `getSelected`, `render` and `mouseClicked` keep their signatures. The only change a caller sees is that rows beyond the widget's height are no longer drawn or clickable until scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of category nodes, draws them as fixed-height text rows under a header
  * strip, and turns left clicks on a row into a selection change reported through the onChange
- * callback. render and mouseClicked both lay rows out from y + HEADER_H + 2 in ROW_H steps, so the
- * click test lines up with the drawn rows only while the two keep that same layout. setBounds
+ * callback. render and mouseClicked both lay rows out from y + HEADER_H + 2 in ROW_H steps, starting
+ * at scrollRow and stopping at the last whole row that fits in h, so the click test lines up with
+ * the drawn rows only while the two keep that same layout. mouseScrolled moves the list one row per
+ * wheel notch when more rows exist than fit. setBounds
  * should be called before rendering or clicking, because the bounds start at zero. The first added
  * category starts out selected, and no callback fires for it.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Compact icon-less text sidebar for config category navigation.
- * Renders a flat, minimal list — no scroll container overhead.
+ * Renders a flat, minimal list — no scroll container overhead; when rows overflow the height,
+ * the mouse wheel scrolls it one whole row at a time.
  */
 @Environment(EnvType.CLIENT)
 public class CategorySidebarWidget {
@@ -67,6 +70,11 @@
      * Starts at 0 even before any node exists; getSelected returns null in that case.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the first drawn row; rows above it are scrolled out of view. Kept within
+     * 0..maxScroll() by clampScroll.
+     */
+    private int scrollRow = 0;
     private Consumer<CategoryNode> onChange;
 
     public CategorySidebarWidget(class_310 mc) {
@@ -88,6 +96,8 @@
 
     public void setBounds(int x, int y, int w, int h) {
         this.x = x; this.y = y; this.w = w; this.h = h;
+        // A taller widget may now show rows that were scrolled out of view.
+        clampScroll();
     }
 
     public CategoryNode getSelected() {
@@ -110,16 +120,26 @@
                 x + w / 2, y + (HEADER_H - tr.field_2000) / 2, UITheme.TEXT_CATEGORY);
         UITheme.divider(ctx, x, y + HEADER_H, w);
 
-        // Rows
+        // Rows: only the whole rows that fit inside h are drawn, starting at scrollRow.
         int ry = y + HEADER_H + 2;
-        // Every node is drawn, whatever h is; rows are not clipped to the widget's height.
-        for (int i = 0; i < nodes.size(); i++) {
+        int end = Math.min(nodes.size(), scrollRow + visibleRows());
+        for (int i = scrollRow; i < end; i++) {
             CategoryNode node = nodes.get(i);
             boolean sel     = (i == selectedIndex);
             // The right edge x + w counts as inside, the same as in mouseClicked.
             boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= ry && mouseY < ry + ROW_H;
             renderRow(ctx, node, i, ry, sel, hovered);
             ry += ROW_H;
+        }
+
+        // Scroll thumb, only when some rows are out of view
+        int max = maxScroll();
+        if (max > 0) {
+            int trackTop = y + HEADER_H + 2;
+            int trackH   = visibleRows() * ROW_H;
+            int thumbH   = Math.max(8, trackH * visibleRows() / nodes.size());
+            int thumbY   = trackTop + (trackH - thumbH) * scrollRow / max;
+            ctx.method_25294(x + w - 4, thumbY, x + w - 2, thumbY + thumbH, UITheme.TEXT_SECONDARY);
         }
 
         // Right edge separator
@@ -154,7 +174,8 @@
         if (mx < x || mx > x + w) return false;
 
         int ry = y + HEADER_H + 2;
-        for (int i = 0; i < nodes.size(); i++) {
+        int end = Math.min(nodes.size(), scrollRow + visibleRows());
+        for (int i = scrollRow; i < end; i++) {
             if (my >= ry && my < ry + ROW_H) {
                 // Clicking the row that is already selected still consumes the click but does not
                 // call onChange again.
@@ -166,12 +187,38 @@
             }
             ry += ROW_H;
         }
-        // Clicks on the header, on the 2-pixel gap or below the last row are not consumed.
+        // Clicks on the header, on the 2-pixel gap or below the last drawn row are not consumed.
         return false;
+    }
+
+    public boolean mouseScrolled(double mx, double my, double amount) {
+        if (!isMouseOver(mx, my)) return false;
+        // Nothing to scroll when every row fits; leave the event to other handlers.
+        if (maxScroll() == 0) return false;
+        // Positive amounts (wheel up) move towards the first row, one row per notch.
+        scrollRow -= (int) Math.signum(amount);
+        clampScroll();
+        return true;
     }
 
     public boolean isMouseOver(double mx, double my) {
         // The whole rectangle counts, header included, with edges inclusive on all four sides.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
+
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+
+    /** Number of whole rows that fit below the header and the 2-pixel gap; at least 1. */
+    private int visibleRows() {
+        int avail = h - HEADER_H - 2;
+        return Math.max(1, avail / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, nodes.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+    }
 }
